When the cashback screen fails to load, closing the error dialog leaves the user on a screen with nothing usable on it. When the refresh after enabling or disabling cashback fails, closing the dialog leaves the old, now wrong, cashback data in place. Two failures are not reported at all: an error that has no description, and a confirmed disable request when no cashback is loaded. Every failure should be reported. Closing the error dialog should return the user to the previous screen unless the data shown is still correct, and a failed activation or disabling should keep that data.

The error handling in this composable hangs on one nullable string. When uiState becomes an ErrorState, the effect copies errorState.error.errorDescription into errorMessage, and the dialog is drawn while errorMessage.value is not null. The text itself is never shown, because the dialog takes its title and message from string resources. So errorMessage is really a flag, but a flag that depends on whether someone filled in a description.

That gives the first gap. errorMessage is declared as String?, so a null description is acceptable to it. In that case the assignment stores null, the condition is false, and the user gets no dialog for a real failure. I replace the string with a boolean, hasError, which the ErrorState branch always sets to true. The description still deserves to be kept somewhere, so I write it to the log at error level.

The second gap is what happens after the dialog is closed. The button only calls clearState and nulls errorMessage, whatever it was that failed. For a failed activation this is right, since the content behind the dialog is still valid. For a failed first load there is no loaded content to go back to, and the load runs only once per entry, as the comment after the state declarations says. The user is told to try again later on a screen that will not try again.

The third gap is a subtler version of the second. After CashbackEnabled or CashbackDisabled arrives, the cashback held locally describes the service as it was before the change. The result dialogs reload the data, but if that reload fails, the old values stay, because only ContentState replaces them. The user has just been told that cashback is enabled and then sees the data from before, which invites a second activation.

Both of these cases come down to one question: does the content on screen match the service? I add isContentCurrent to answer it. It starts as false, becomes true on ContentState, and goes back to false on CashbackEnabled or CashbackDisabled. I clear it when those states arrive rather than in the buttons of the result dialogs, because the data is out of date from that moment, and one branch then covers both outcomes. LoadingState leaves the flag alone, which matters because an activation that passes through loading and then fails has not changed the content.

For content that is not current, I considered having the error button call loadCashbackScreenData again. With a single button that would be a trap: while the service is down, each press would start another load, and each failure would bring the same dialog back. Returning to the previous screen fits the existing advice to try again later, and entering the screen again starts a fresh load. The view model already has navigateBack, which I expect to be the same route that a back press takes. That it works directly after clearState still has to be checked in the view model.

Take a first load that fails with the description "timeout". Under the present lines errorMessage becomes "timeout", the dialog opens, and pressing the button calls clearState, sets errorMessage to null and does nothing more. Under the new lines hasError becomes true while isContentCurrent is still false, so the button clears the state, closes the dialog and calls navigateBack. If the description is null instead, the present lines show no dialog at all, while the new lines behave exactly as they do for "timeout".

Now take a sequence of ContentState, then LoadingState, then an ErrorState from a failed activation. isContentCurrent is true from the first state and nothing resets it, so the button only clears the state and closes the dialog, as it does today. If the sequence is ContentState, CashbackEnabled, LoadingState, ErrorState, the flag is false by the time of the error, and the user leaves the screen instead of looking at the old cashback.

The button reads isContentCurrent when it is pressed, not when the error arrives. I prefer this to storing the kind of failure together with the error, because the dialog stays open through later state changes. If a ContentState comes in while the dialog is still up, the content is good again, and there is no reason to send the user away from it.

The last silent failure is in the disable confirmation. The handler uses cashback.value?.let, so with no cashback loaded a yes answer does nothing except close the dialog. The user could reasonably believe that the service is now off. I turn this into an explicit branch: with a loaded cashback it calls disableService with the cashbackId as before, and without one it logs the problem and sets hasError, which opens the same error dialog. A no answer still only closes the confirmation. The refuse button is probably hidden when there is no cashback, so this should be rare, but silence is the wrong result when it does happen.

Several comments have to follow the behaviour. The file header should mention where the error dialog leads, the note about who sets the error value must include the disable confirmation, and the remark about the local null must speak of a flag. I keep the dialog's resources unchanged: the existing texts suit all these cases, and the dialog is given resource ids here, so passing the raw description to it would need a change to the dialog itself.

A test with a fake view model should pin down the sequences above. It should check that an error with a null description still opens the dialog, and that navigateBack is called after a failed first load and after a failed reload that follows CashbackEnabled or CashbackDisabled. It should also check that navigateBack is not called after a failed activation on loaded content. Finally, confirming the disable request with a null cashback should open the error dialog and make no disableService call.

@@ -3,7 +3,8 @@
  * into local remembered values that drive the content and four dialogs. Data goes from uiState
  * through the effect below into those values, which the content and dialogs read. Dialog buttons
  * either call back into the view model or reset the local flag, and the result dialogs also reload
- * the data.
+ * the data. The error dialog returns to the previous screen when the content behind it is missing
+ * or out of date, and otherwise leaves the user on that content.
  */
 package ru.zalsavan.motiv.app.cashback.screens.cashback
 
@@ -40,7 +41,12 @@
     val isCashbackEnabled = remember { mutableStateOf(false) }
     val isCashbackDisabled = remember { mutableStateOf(false) }
     val showDisableConfirmation = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // A flag rather than the error text: the text may be absent, and the failure must be reported
+    // all the same.
+    val hasError = remember { mutableStateOf(false) }
+    // True while the loaded content matches the service: false until the first successful load, and
+    // false again from the moment cashback is enabled or disabled until the reload succeeds.
+    val isContentCurrent = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the load starts once when the screen enters composition and not again on
@@ -72,14 +78,28 @@
                 bannerImageUrl.value = contentState.bannerImagePath
                 cashback.value = contentState.cashback
                 faqList.value = contentState.faqList
-
+                isContentCurrent.value = true
+            }
+            is CashbackViewState.CashbackEnabled,
+            is CashbackViewState.CashbackDisabled -> {
+                // The service has changed, so the cashback loaded earlier no longer describes it.
+                // Only the next ContentState makes the content current again.
+                isContentCurrent.value = false
             }
             is CashbackViewState.ErrorState -> {
                 val errorState = uiState as CashbackViewState.ErrorState
-                // Only ErrorState sets this and only the dialog's button clears it, so the error
-                // dialog stays open through later state changes.
-                errorMessage.value = errorState.error.errorDescription
+                // The dialog shows fixed texts, so the description is kept in the log.
+                Log.e(
+                    "CashbackScreen",
+                    "Cashback request failed, content current: ${isContentCurrent.value}, " +
+                        "description: ${errorState.error.errorDescription}"
+                )
+                // Set here and by the disable confirmation, and cleared only by the dialog's
+                // button, so the error dialog stays open through later state changes.
+                hasError.value = true
             }
+            // Loading does not touch the content: if an activation fails after it, the content
+            // loaded before is still valid.
             else -> {}
         }
     }
@@ -105,9 +125,9 @@
 
         )
     }
-    // Both resets are needed: clearState clears the view-model side, and the local null closes the
-    // dialog.
-    if (errorMessage.value != null) {
+    // The texts are the same for every failure. What differs is where the user ends up after
+    // closing the dialog, which its button decides.
+    if (hasError.value) {
         InfoDialog(
             imageResId = R.drawable.shocked_corgi,
             infoTitle = R.string.service_is_temporarily_unavailable,
@@ -115,8 +135,16 @@
             buttonTextResId = R.string.clear_text,
             false,
             onDialogButtonClicked = {
+                // Both resets are needed: clearState clears the view-model side, and the local
+                // flag closes the dialog.
                 viewModel.clearState()
-                errorMessage.value = null
+                hasError.value = false
+                // Without current content there is nothing correct to stay on. Going back is used
+                // instead of reloading, because with a single button a reload that keeps failing
+                // would hold the user in this dialog. Entering the screen again loads the data.
+                if (!isContentCurrent.value) {
+                    viewModel.navigateBack()
+                }
             },
         )
     }
@@ -141,7 +169,7 @@
     }
 
     // Both buttons close the dialog, but disabling is requested only on the yes answer (it is
-    // true) and only when a cashback has been loaded.
+    // true). If no cashback has been loaded, the yes answer opens the error dialog instead.
     if (showDisableConfirmation.value) {
         ConfirmationDialog(
             imageResId = R.color.orange_text_color,
@@ -150,7 +178,16 @@
             buttonYesTextResId = R.string.yes_text,
             buttonNoTextResId = R.string.no_text,
             onActionButtonClicked = {
-                if (it) cashback.value?.let { cashback -> viewModel.disableService(cashback.cashbackId) }
+                if (it) {
+                    val loadedCashback = cashback.value
+                    if (loadedCashback != null) {
+                        viewModel.disableService(loadedCashback.cashbackId)
+                    } else {
+                        // Closing silently would look as if the service had been disabled.
+                        Log.e("CashbackScreen", "Cannot disable cashback: no cashback is loaded")
+                        hasError.value = true
+                    }
+                }
                 showDisableConfirmation.value = false
             },
             onCloseButtonClicked = { showDisableConfirmation.value = false },
